The active loan card shows principal, fee and balance as bare numbers, while the repayment picker underneath already receives the loan's currency symbol. On a screen that mixes currencies, or wherever the amounts need to be unambiguous, the three labels give no hint of the unit. Screens should be able to opt in to showing the loan's currency symbol in front of those three amounts. Switching it on or off after a loan is shown should update the labels straight away. Screens that never opt in must look exactly as they do now.

Today bindLoan writes three labels directly. `principalValue`, `interestValue` and `balanceValue` each get `CurrencyFormatter.format(...)` of the matching amount. The next amount due, the currency symbol from `getCurrencySymbol()`, the schedule and the three flags are handed to `pickerView.setData`. The currency symbol is only ever used by the picker. The view also keeps no reference to the loan it shows. Anything that changes how the labels look therefore needs the caller to call bindLoan again with all four arguments, including the plan flags it may no longer hold.

I want an opt-in switch on the view itself. When it is on, each of the three amount labels reads as the currency symbol, a space, then the formatted amount. When it is off, the labels stay exactly as today. The default is off. The fragment builds and binds the view without knowing about the switch, so it keeps its present output.

One alternative is a styled XML attribute read in initLayout. That needs a new styleable declaration in resources this class does not own, and a runtime toggle would still be needed for screens that decide at bind time. Another is to let callers prefix the text themselves through the holder's TextViews. That would spread formatting over every caller, and the next bindLoan would overwrite it. A boolean field with a public setter and getter keeps the decision in one place.

So that the setter can redraw, bindLoan will remember the loan it was given in a `boundLoan` field. The three setText calls move into a private `bindAmounts(LoanOffer)`, which both bindLoan and the setter call. The setter redraws only when a loan has been bound; before the first bindLoan there is nothing to redraw. It does not touch the picker. The picker's arguments do not depend on the switch, and calling setData again would also resend `shouldRefreshLoans`, which could trigger a reload the caller did not ask for. The order of work inside bindLoan stays the same: labels first, then the picker.

The prefixing lives in a small helper that takes the loan and the already formatted string. I keep `CurrencyFormatter.format` as the single formatting step and only concatenate afterwards. That way I do not have to commit to the numeric type the amount getters return. I am assuming that `format` returns a String and that `getCurrencySymbol()` returns a String. The symbol is already passed through to the picker, and the formatted value already goes into setText, so that is probably right, but it still has to be checked against LoanOffer and the formatter. If the switch is on but the symbol is null or empty, the helper falls back to the plain formatted amount. That way a label never shows "null 5,000.00" or starts with a stray space.

Take an example. Suppose the formatter renders the principal as "5,000.00", the fee as "750.00" and the balance as "2,250.00", and the symbol is "$". Today the labels read "5,000.00", "750.00" and "2,250.00". That is still true when the switch is off. With the switch on, they read "$ 5,000.00", "$ 750.00" and "$ 2,250.00". Now suppose bindLoan has already run with the switch off and the screen then turns it on. The labels change at once to the prefixed form, and the picker keeps whatever it had. If the same loan has an empty symbol, turning the switch on leaves the labels at "5,000.00" and so on.

Besides the new fields, the setter and getter, and the two helpers, the class header comment should mention the new option. The bindLoan documentation should say that the labels follow the switch. The interest label still shows the fee amount, so that sentence stays true.

A test should pin down several things. It should check the default output, then the prefixed output after enabling the switch before binding. It should check that enabling it after binding redraws all three labels without calling setData a second time, and that a null or empty symbol falls back to the plain amount. It should also check that calling the setter before any bindLoan does not throw.

@@ -2,7 +2,9 @@
  * Custom view that shows an active loan's principal, fee and balance, and hands its repayment
  * schedule to a ScheduledPaymentPickerView. The parent layout calls inflateContent, which creates
  * the view holder, and initLayout, which binds child views into that holder. Callers fill the view
- * with bindLoan and reach the picker and the transactions button through getViewHolder.
+ * with bindLoan and reach the picker and the transactions button through getViewHolder. An optional
+ * currency symbol prefix on the three amount labels is switched with setShowCurrencySymbol, which
+ * redraws an already bound loan.
  */
 package com.melvavo.branch.branch_demo_android.view;
 
@@ -26,6 +28,12 @@
 
     private ActiveLoanViewHolder viewHolder;
 
+    /** Whether the principal, interest and balance labels are prefixed with the currency symbol. */
+    private boolean showCurrencySymbol;
+
+    /** The loan passed to the last bindLoan call, kept so the amount labels can be redrawn. */
+    private LoanOffer boundLoan;
+
     @SuppressWarnings("unused")
     public ActiveLoanView(Context context) {
         super(context);
@@ -34,6 +42,21 @@
     @SuppressWarnings("unused")
     public ActiveLoanView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Turns the currency symbol prefix on the principal, interest and balance labels on or off.
+     * A loan that is already bound has its amount labels redrawn at once; the picker is left alone.
+     */
+    public void setShowCurrencySymbol(boolean showCurrencySymbol) {
+        this.showCurrencySymbol = showCurrencySymbol;
+        if (boundLoan != null) {
+            bindAmounts(boundLoan);
+        }
+    }
+
+    public boolean isShowCurrencySymbol() {
+        return showCurrencySymbol;
     }
 
     @Override
@@ -59,13 +82,27 @@
 
     /**
      * The interest label shows the loan's fee amount; the next amount due, currency symbol,
-     * schedule and the three flags go to the picker unchanged.
+     * schedule and the three flags go to the picker unchanged. The three amount labels carry the
+     * currency symbol in front when that option is switched on.
      */
     public void bindLoan(LoanOffer latestLoan, boolean hasNextPlan, boolean hasPreviousPlan, boolean shouldRefreshLoans) {
-        viewHolder.principalValue.setText(CurrencyFormatter.format(latestLoan.getAmountPrincipal()));
-        viewHolder.interestValue.setText(CurrencyFormatter.format(latestLoan.getAmountFee()));
-        viewHolder.balanceValue.setText(CurrencyFormatter.format(latestLoan.getBalance()));
+        boundLoan = latestLoan;
+        bindAmounts(latestLoan);
         viewHolder.pickerView.setData(latestLoan.getNextAmountDue(), latestLoan.getCurrencySymbol(), latestLoan.getScheduledRepayments(), hasNextPlan, hasPreviousPlan, shouldRefreshLoans);
+    }
+
+    private void bindAmounts(LoanOffer loan) {
+        viewHolder.principalValue.setText(formatAmount(loan, CurrencyFormatter.format(loan.getAmountPrincipal())));
+        viewHolder.interestValue.setText(formatAmount(loan, CurrencyFormatter.format(loan.getAmountFee())));
+        viewHolder.balanceValue.setText(formatAmount(loan, CurrencyFormatter.format(loan.getBalance())));
+    }
+
+    private String formatAmount(LoanOffer loan, String formattedAmount) {
+        String currencySymbol = loan.getCurrencySymbol();
+        if (!showCurrencySymbol || currencySymbol == null || currencySymbol.isEmpty()) {
+            return formattedAmount;
+        }
+        return currencySymbol + " " + formattedAmount;
     }
 
 
